The country-code search on the address details form only finds a calling code when it is typed exactly as stored. Someone who types 0020, puts a space inside the code or leaves one after a country name gets an empty list. Accept a leading + or 00, common separators and surrounding spaces. A prefixed code should match from its first digit, and a lone prefix should keep every country listed.

onSearchCountries keeps a country when the query is blank or when name, region or callingCode contains the query as typed. The raw string goes into all three contains calls, so every extra character has to exist in the stored value too. That suits a fragment of a name, but it is too strict for a calling code, which people write in several ways. It also means that a trailing space, which keyboards often add after a suggested word, can hide a country whose name is otherwise right.

Take a country named Egypt with callingCode "20". Today "20" finds it, but "0020" and "+20" do not, because neither string occurs in "20", and "Egypt " fails on the trailing space. If the stored code were "+20", the query "+20" would work, but "0020" would still fail. I don't want to depend on which form the country data uses, so the calling-code comparison should use only the digits on both sides. With that, "0020" drops its first two digits and compares "20" with "20", "+20" does the same without dropping anything, and "Egypt " is trimmed before the name check. All three then find the country.

Simply stripping the prefix and keeping contains would be shorter, but "+20" would then also bring up a country with code "420". A + or 00 says that the code starts here, so a prefixed query should match with startsWith. Digits without a prefix keep matching anywhere in the code, as they do today. The three existing contains checks stay first and run on the trimmed text. Since the trimmed text is part of the query, whatever matches today still matches, and the filter keeps the list order.

The digit comparison must only run when the query consists of digits, plus signs, spaces, hyphens and parentheses. Otherwise a query such as "abc20" would be reduced to "20" and return countries that have nothing to do with it. A lone "+" or "00" leaves no digits to compare, and every code starts with an empty string, so the full list stays up while the user is still typing the prefix. A lone hyphen has no prefix and no digits, so it must not match through the digit comparison. An empty query still returns everything, which matters because AddressDetailsCallback calls onSearchCountries("") and expects the full list. searchValue should keep the text exactly as typed, so that the search field does not change under the user's cursor.

The matching rule is now too long for the filter lambda, so I would move it into a private extension on Country and leave onSearchCountries to update the state. Tests should pin "20", "+20", "0020" and "00 20" against codes "20" and "420": the plain digits find both, and the prefixed forms find only the first. They should also cover "1-684" against "1684", "Egypt " with its trailing space, a lone "+", a lone "-", "abc20" and the empty query.

@@ -151,15 +151,13 @@
 
     /**
      * Filters the country-code list by name, region or calling code; an empty query shows all.
+     * Calling codes may be typed with a leading + or 00 and with separators.
      */
     fun onSearchCountries(query: String) {
         mutableViewState.update { state ->
             state.copy(
                 searchValue = query,
-                filteredCountriesList = state.countriesList.filter {
-                    query.isBlank() || it.name.contains(query, ignoreCase = true) ||
-                        it.region.contains(query, ignoreCase = true) || it.callingCode.contains(query)
-                },
+                filteredCountriesList = state.countriesList.filter { it.matchesSearch(query) },
             )
         }
     }
@@ -332,6 +330,30 @@
 }
 
 /**
+ * Whether the country belongs in the results of the country-code search. A leading + or 00 marks
+ * the start of a calling code, which then has to match from its first digit; any other query may
+ * match any part of the name, region or calling code.
+ */
+private fun Country.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (name.contains(text, ignoreCase = true) || region.contains(text, ignoreCase = true) ||
+        callingCode.contains(text)
+    ) {
+        return true
+    }
+    // Only digits and the separators written between them can be a calling code.
+    if (text.any { !it.isDigit() && it !in "+ -()" }) return false
+    val typedDigits = text.filter { it.isDigit() }
+    val codeDigits = callingCode.filter { it.isDigit() }
+    return when {
+        text.startsWith("+") -> codeDigits.startsWith(typedDigits)
+        text.startsWith("00") -> codeDigits.startsWith(typedDigits.drop(2))
+        else -> typedDigits.isNotEmpty() && codeDigits.contains(typedDigits)
+    }
+}
+
+/**
  * Fills the form from the address the screen was opened with.
  */
 suspend fun setDataBlock(address: AddressUI, viewModel: AddressDetailsViewModel, isDefault: Boolean) {
